The work allocation task interface only works on one item at a time: one task created, summarised or modified per call, and one concern role or case listed per call. Code that handles a group has to write its own loop and decide for itself how results line up and what a failure means.

Let callers create, summarise and modify several tasks in one call, and list tasks for several concern roles or several cases. Results must come back one per input, in input order. The first failure should stop the run and reach the caller, with earlier work not undone by the call. Existing operations and implementations must keep working unchanged.

The interface is the contract for task work, and the operations I am concerned with are all singular. createTask takes one CreateStandardManualTaskDetails and returns one TaskProcessKey, readTaskSummaryDetails takes one key, modifyTask takes one ModifyTaskDetails and returns nothing, and the two listing operations each take one SearchTaskForConcernOrCaseKey. Nothing here accepts a group, so any caller with several items has to supply the iteration itself.

That is a small loop each time, but it carries decisions that belong to the contract. Does the result for the third key sit in the third position? Does a failing item stop the rest or get skipped? If each caller answers privately, the answers will probably drift apart. The class comment today is the single sentence "Work Allocation Task interface." and offers no guidance, so I want the group behaviour defined once, next to the operations it is built from.

The need is plausible from how the operations are used. The participant facade calls listConcernRoleTasks for a duplicate concern, ReassignCases calls listCaseTasks, and CaseDeadlineFunction calls modifyTask. Work of that kind tends to involve more than one case or task. I am not assuming that any of these places loops today; whether they should move to the group form is a separate question to check place by place.

The main constraint is that this is an interface with an existing implementation. WorkAllocationTaskFactory is a final class extending the implementation class, so a new abstract method would leave that chain incomplete until the implementation caught up. I therefore want default methods, each with a body that uses only the singular operation on the same object. The implementation inherits them, and can still override any of them later with something more efficient.

A static utility elsewhere would also avoid breaking the implementation, but it would put the ordering and failure rules away from the contract and could not be overridden. Going through the instance also means that whatever the implementation does in createTask or modifyTask happens for every item, because the group form has no second path to the data. That matters more to me here than saving round trips, which these methods do not attempt.

For the names I prefer distinct ones over overloads. The listing operations show why: concern role and case searches use the same key type, SearchTaskForConcernOrCaseKey, and the same result type, so a shared method name taking a list could not tell them apart. listTasksForConcernRoles and listTasksForCases say which search is meant. createTasks, readTaskSummaries and modifyTasks follow the same idea, and no existing call can change its overload resolution.

The results stay as a list with one entry per input. For the listing operations I considered merging everything into one CaseAndConcernLinkedTaskDtls, which would look convenient. It would, however, lose which key produced which tasks, and a task reachable from two keys would raise the question of duplicates. One struct per key avoids both problems, and a caller who wants a flat view can still build one with knowledge of what it needs.

Take two keys, A and B, for concern roles. Under the present contract the caller invokes listConcernRoleTasks(A), then listConcernRoleTasks(B), and holds two separate structs. With the new operation it passes a list of A and B and receives a list of size two, where index 0 is what listConcernRoleTasks(A) returns and index 1 is what listConcernRoleTasks(B) returns. Passing A twice gives two entries, since nothing removes duplicates.

Failure is the part that deserves the clearest wording. Suppose createTasks gets three details and the second one makes createTask throw an AppException. The first task has been created, the third is never attempted, and the exception leaves the method, so the caller does not receive the first key. Today a plain hand-written loop without a catch would behave the same way, except that the caller could still hold the first key in its own variable. The class comment has to say that nothing already handled is undone here.

I do not want to catch and collect exceptions instead. Both AppException and InformationalException are already declared by the singular operations, and callers are built to let them through or handle them. Swallowing one for the sake of the remaining items would hide a failed modification behind an apparently normal return. Undoing earlier items is probably the job of the surrounding transaction, and that should be confirmed before anyone relies on it for a large group.

Some edge cases follow directly from the loops. An empty list never calls the singular operation and yields an empty result, or simply returns in the case of modifyTasks. For summaries, a key whose task cannot be found gets whatever readTaskSummaryDetails returns for it, kept at its own position, so the list never shrinks and indexes remain trustworthy. The bodies use ArrayList, which accepts a null entry should the singular read return one.

I am leaving the remaining operations singular. The facade also calls listCaseMemberTasks, whose key ties a concern role to a case, and that fits a single member view better than a group. Two other things need a check: the interface is annotated with BizInterface as a PROCESS type, so any tooling that reads it has to accept default methods, and the build has to target Java 8 or later. I also want to confirm that the implementation has no clashing method of the same signature.

A test can use a small stub that records its calls and returns a distinct struct for each input. It should pin down that each group operation calls its singular counterpart once per entry in list order, that result positions match input positions, and that an empty list makes no calls. A stub that throws on the second of three inputs should show the same exception arriving at the caller with the third input untouched. For the listings, it should also show that the concern role form never reaches listCaseTasks, and the reverse.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.facade.struct.StandardManualTaskDtls;
 import norvora.core.sl.entity.struct.SearchByConcernRoleAndCaseKey;
 import norvora.core.sl.struct.ActionPageDetails;
@@ -20,6 +22,10 @@
 
 /**
  * Work Allocation Task interface.
+ * <p>
+ * The operations that take a list apply the matching single operation to each
+ * entry, in list order. The first exception ends the run and is passed to the
+ * caller. Entries handled before it are not undone here.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface WorkAllocationTask {
@@ -34,6 +40,22 @@
 
   // _____________________________________________________________________________
   /**
+   * Creates a task for each of the specified details. The returned keys are in
+   * the same order as the details.
+   *
+   */
+  public default List<TaskProcessKey>
+    createTasks(List<CreateStandardManualTaskDetails> detailsList)
+      throws AppException, InformationalException {
+    final List<TaskProcessKey> taskProcessKeys = new ArrayList<>();
+    for (final CreateStandardManualTaskDetails details : detailsList) {
+      taskProcessKeys.add(createTask(details));
+    }
+    return taskProcessKeys;
+  }
+
+  // _____________________________________________________________________________
+  /**
    * Reads the specified task for summary purposes. If the task cannot be found
    * a null struct is returned.
    *
@@ -44,6 +66,22 @@
 
   // _____________________________________________________________________________
   /**
+   * Reads the summary of each of the specified tasks, in key order. A task that
+   * cannot be found keeps its position, holding what the single read returns.
+   *
+   */
+  public default List<ReadTaskSummaryDetails>
+    readTaskSummaries(List<TaskProcessKey> taskProcessKeys)
+      throws AppException, InformationalException {
+    final List<ReadTaskSummaryDetails> summaries = new ArrayList<>();
+    for (final TaskProcessKey taskProcessKey : taskProcessKeys) {
+      summaries.add(readTaskSummaryDetails(taskProcessKey));
+    }
+    return summaries;
+  }
+
+  // _____________________________________________________________________________
+  /**
    * Reads the page details of a task. This should be called from the task page
    * title javacode.
    *
@@ -69,6 +107,18 @@
    */
   public void modifyTask(ModifyTaskDetails details)
     throws AppException, InformationalException;
+
+  // _____________________________________________________________________________
+  /**
+   * Modifies several tasks, each with its own specified details.
+   *
+   */
+  public default void modifyTasks(List<ModifyTaskDetails> detailsList)
+    throws AppException, InformationalException {
+    for (final ModifyTaskDetails details : detailsList) {
+      modifyTask(details);
+    }
+  }
 
   // _____________________________________________________________________________
   /**
@@ -86,6 +136,22 @@
 
   // _____________________________________________________________________________
   /**
+   * Lists the tasks of several concern roles. There is one entry per key, in
+   * key order, and the entries are not merged.
+   *
+   */
+  public default List<CaseAndConcernLinkedTaskDtls>
+    listTasksForConcernRoles(List<SearchTaskForConcernOrCaseKey> keys)
+      throws AppException, InformationalException {
+    final List<CaseAndConcernLinkedTaskDtls> results = new ArrayList<>();
+    for (final SearchTaskForConcernOrCaseKey key : keys) {
+      results.add(listConcernRoleTasks(key));
+    }
+    return results;
+  }
+
+  // _____________________________________________________________________________
+  /**
    * Reads the specifed details from an open or closed case, which is active as
    * on the specified date. It also reads data from the case's members.
    *
@@ -95,6 +161,22 @@
   public CaseAndConcernLinkedTaskDtls
     listCaseTasks(SearchTaskForConcernOrCaseKey key)
       throws AppException, InformationalException;
+
+  // _____________________________________________________________________________
+  /**
+   * Lists the tasks of several cases. There is one entry per key, in key order,
+   * and the entries are not merged.
+   *
+   */
+  public default List<CaseAndConcernLinkedTaskDtls>
+    listTasksForCases(List<SearchTaskForConcernOrCaseKey> keys)
+      throws AppException, InformationalException {
+    final List<CaseAndConcernLinkedTaskDtls> results = new ArrayList<>();
+    for (final SearchTaskForConcernOrCaseKey key : keys) {
+      results.add(listCaseTasks(key));
+    }
+    return results;
+  }
 
   // _____________________________________________________________________________
   /**
